Mapping an orphan variety to an internal variety means setting the variety code, the mapped flag and the modification user and date by hand, one setter at a time. Nothing keeps those fields in step. A record can say it is mapped while holding no variety code, or hold a code while flagged as unmapped, and a caller cannot easily tell. The class should let callers create a fresh orphan, map it, unmap it and ask for its overall mapping state as single operations. The audit fields should be kept current along the way, and all existing setters and values should behave exactly as today.

Today the class is a plain holder. Every field is reached through a setter that stores whatever it receives, and the only behaviour is equals, hashCode and a shallow clone. Two of its fields only make sense together. tfMapped is a boxed flag that says whether the external code has been tied to an internal variety, and iovCodVariety is that variety. The setters treat them as unrelated. setTfMapped(Boolean.TRUE) can be called on a record whose iovCodVariety is null, and setIovCodVariety("V07") can be called while tfMapped stays FALSE. Nothing in the class flags either combination.

The audit pair has the same gap. usrUsrMod and dateDateMod are meant to say who last changed the record and when. Because mapping is done through separate setters, every caller that maps or unmaps has to remember to stamp both, and to stamp them with a new date. The class gives no single place where "map this orphan" happens, so each caller has its own version of the rule and can get it subtly wrong.

I want to add a small mapping lifecycle on top of the existing accessors without touching them. A constructor will build a fresh orphan from a provider, an external code, a description and the creating user. mapToVariety will tie the record to a variety, and unmap will return it to the orphan state. resolveMappingState will read tfMapped and iovCodVariety together and report one of four states in a nested enum MappingState: UNKNOWN when the flag is null, ORPHAN when it is FALSE with no code, MAPPED when it is TRUE with a code, and INCONSISTENT when flag and code disagree. Keeping the four outcomes explicit matters because tfMapped is deliberately three-valued, and collapsing null into FALSE would hide records whose state was never set.

Adding an argument constructor removes the implicit no-argument one. The class is very probably built reflectively by a persistence or serialization layer, and callers may use new IntOrphanVariety() followed by setters. So I declare an empty public no-argument constructor alongside the new one. The new constructor sets tfMapped to Boolean.FALSE and dateDateNew to the current time. It leaves iovCodVariety and the modification pair null, since nothing has been modified yet. It rejects a blank provider or external code with IllegalArgumentException, because an orphan without those two has nothing to be an orphan of.

I considered naming the query getMappingState and adding an isMapped convenience. Both would be bean-style accessors. Any serializer or mapping layer that walks JavaBean properties would then start emitting or expecting properties named mappingState and mapped, which would change whatever format is stored or exchanged today. resolveMappingState is not a bean accessor, so introspection sees exactly the properties it sees now. Callers who want a yes/no answer compare the result with MappingState.MAPPED.

mapToVariety(codVariety, user) throws IllegalArgumentException for a null or blank code, before anything is assigned, so a rejected call leaves the record untouched. The message follows the bracketed-method prefix style of the existing clone log text and includes the provider and external code, so a failure in a batch can be traced to a record. I do not trim the code before storing it. The setter stores codes verbatim, and codes from fixed-width columns may carry padding that other lookups compare against, so trimming here would create a second spelling of the same value. Blankness is only tested on the trimmed form.

When the record is already TRUE with exactly the requested code, mapToVariety returns false and changes nothing, including the audit pair. Otherwise it stores the code, sets tfMapped to TRUE, stamps usrUsrMod and dateDateMod and returns true. The boolean lets a batch distinguish real changes from no-ops without comparing before and after. unmap(user) is the mirror: if resolveMappingState already says ORPHAN it returns false, otherwise it clears the code, sets FALSE, stamps the audit pair and returns true. That covers INCONSISTENT and UNKNOWN records too, so unmap doubles as a repair for records whose flag and code disagree.

The stamping goes through one private helper, stampModification, which assigns the user and a brand-new Date. The clone comment warns that clones share Date instances and that setTime on one shows through both. Assigning a fresh Date rather than mutating the old one means mapping a clone never alters the original's modification date. I extend the clone comment to say so, because that interaction is exactly what a reader of that comment would worry about. A second private helper, isBlank, holds the null-or-whitespace test shared by the constructor, resolveMappingState and mapToVariety. Both helpers are static or private, so they add no bean properties.

The user argument is stored as given, null included, just as setUsrUsrMod would store it. Deciding who may map is not this record's job, and refusing a null user here would make the operation stricter than the setter it replaces.

Comments the change would make false need mending. The file header says the record is reached through getters and setters that store whatever they are given. That remains true of the setters, but it no longer describes the whole class, so I add a sentence about the mapping operations and the state query. The tfMapped field comment only speaks of its three states, so I note that the setter ignores iovCodVariety and that the new operations keep the two in step. The equals comment already says records differing only in audit fields are unequal, and that stays accurate: mapping changes the audit pair, so a record mapped twice to different codes and back is no longer equal to its earlier self. Like the setters, mapping mutates fields that feed hashCode, so an instance must not be mapped while it sits in a hash-based set. That was already so for every setter, and I leave equals and hashCode untouched.

For an example, take a record with tfMapped = TRUE and iovCodVariety = null. Today getTfMapped returns TRUE and a caller reading only the flag believes the record is mapped, with nothing to warn otherwise. With the new code, resolveMappingState returns INCONSISTENT. Calling unmap("batch") then clears the code, sets FALSE, records "batch" and the current time, and returns true.

A second example is new IntOrphanVariety("P1", "X9", "Red", "batch") followed by mapToVariety("V07", "batch"). The constructor yields ORPHAN with tfMapped FALSE and a creation date. The first map call returns true and leaves iovCodVariety "V07", tfMapped TRUE, usrUsrMod "batch" and a fresh dateDateMod. A second identical call returns false and leaves dateDateMod exactly as it was. mapToVariety("  ", "batch") throws without changing anything.

Tests should pin the four-way classification, including a null flag with a code present, which must stay UNKNOWN. They should check that a rejected mapping leaves every field unchanged and that repeated mapping is a no-op. They should check that unmap on a FALSE record with a whitespace-only code returns false, and that after cloning and mapping the clone, the original's dateDateMod is the same instance and value as before. Finally, they should check that the no-argument constructor still yields all-null fields, so existing callers keep getting what they get today.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of four string codes and descriptions, a nullable Boolean flag and two user/date
- * pairs, reached through getters and setters that store whatever they are given. equals and
+ * pairs, reached through getters and setters that store whatever they are given. On top of
+ * them, mapToVariety and unmap move the record between the orphan and mapped states, keeping
+ * tfMapped, the variety code and the modification user/date in step, and resolveMappingState
+ * tells which state the flag and the code describe together. equals and
  * hashCode both run over all nine fields in the same order, so instances with equal values, nulls
  * included, act as the same key in hash-based collections. clone gives a shallow field-by-field
  * copy.
@@ -21,6 +24,19 @@
 	private static final long serialVersionUID = -1261724501505685882L;
 
 	/**
+	 * Mapping situation of an orphan variety, read from tfMapped and iovCodVariety together.
+	 * UNKNOWN when the flag is null, ORPHAN when it is FALSE and no variety code is set, MAPPED
+	 * when it is TRUE and a variety code is set, INCONSISTENT when the flag and the code disagree.
+	 * A code made only of whitespace counts as no code.
+	 */
+	public enum MappingState {
+		UNKNOWN,
+		ORPHAN,
+		MAPPED,
+		INCONSISTENT
+	}
+
+	/**
 	 * The fields have package access, so classes in this package can set them directly without the
 	 * setters.
 	 */
@@ -30,12 +46,41 @@
 	String iovDescription;
 	/**
 	 * Boxed, so it has three states, and equals and hashCode keep null distinct from FALSE.
+	 * setTfMapped stores it without looking at iovCodVariety; resolveMappingState reads the two
+	 * together, and mapToVariety and unmap always change them in step.
 	 */
 	Boolean tfMapped;
 	String usrUserNew;
 	Date dateDateNew;
 	String usrUsrMod;
 	Date dateDateMod;
+
+	/**
+	 * Empty instance with every field null, for frameworks and for callers that fill the record
+	 * through the setters.
+	 */
+	public IntOrphanVariety() {
+	}
+
+	/**
+	 * New orphan for an external code received from a provider: tfMapped is FALSE, no variety
+	 * code is set, the creation user is stored and the creation date is the current time. The
+	 * modification pair stays null. A null or blank provider or external code is rejected with
+	 * IllegalArgumentException.
+	 */
+	public IntOrphanVariety(String iovCodProvider, String codExternal, String iovDescription,
+			String usrUserNew) {
+		if (isBlank(iovCodProvider) || isBlank(codExternal)) {
+			throw new IllegalArgumentException("[IntOrphanVariety]Proveedor o codigo externo vacio: "
+					+ iovCodProvider + "/" + codExternal);
+		}
+		this.iovCodProvider = iovCodProvider;
+		this.codExternal = codExternal;
+		this.iovDescription = iovDescription;
+		this.tfMapped = Boolean.FALSE;
+		this.usrUserNew = usrUserNew;
+		this.dateDateNew = new Date();
+	}
 	
 	public String getIovCodProvider() {
 		return iovCodProvider;
@@ -67,6 +112,22 @@
 	public void setTfMapped(Boolean tfMapped) {
 		this.tfMapped = tfMapped;
 	}
+
+	/**
+	 * Combines tfMapped and iovCodVariety into one MappingState. A null flag gives UNKNOWN whatever
+	 * the code holds. The name is not a bean accessor on purpose, so property-based serializers and
+	 * mappers see the same properties as before.
+	 */
+	public MappingState resolveMappingState() {
+		if (tfMapped == null) {
+			return MappingState.UNKNOWN;
+		}
+		boolean hasVariety = !isBlank(iovCodVariety);
+		if (tfMapped.booleanValue()) {
+			return hasVariety ? MappingState.MAPPED : MappingState.INCONSISTENT;
+		}
+		return hasVariety ? MappingState.INCONSISTENT : MappingState.ORPHAN;
+	}
 	public String getUsrUserNew() {
 		return usrUserNew;
 	}
@@ -90,6 +151,42 @@
 	}
 	public void setDateDateMod(Date dateDateMod) {
 		this.dateDateMod = dateDateMod;
+	}
+
+	/**
+	 * Maps this record to an internal variety: stores the code as given, sets tfMapped to TRUE and
+	 * records user and the current time in the modification pair. The creation pair is left alone.
+	 * A null or blank code is rejected with IllegalArgumentException before anything changes. When
+	 * tfMapped is already TRUE with the same code nothing changes and false is returned; otherwise
+	 * true is returned.
+	 */
+	public boolean mapToVariety(String codVariety, String user) {
+		if (isBlank(codVariety)) {
+			throw new IllegalArgumentException("[mapToVariety]Sin codigo de variedad para "
+					+ iovCodProvider + "/" + codExternal);
+		}
+		if (Boolean.TRUE.equals(tfMapped) && codVariety.equals(iovCodVariety)) {
+			return false;
+		}
+		iovCodVariety = codVariety;
+		tfMapped = Boolean.TRUE;
+		stampModification(user);
+		return true;
+	}
+
+	/**
+	 * Returns this record to the orphan state: clears the variety code, sets tfMapped to FALSE and
+	 * records user and the current time in the modification pair. Also repairs INCONSISTENT and
+	 * UNKNOWN records. A record already ORPHAN is left untouched and false is returned.
+	 */
+	public boolean unmap(String user) {
+		if (resolveMappingState() == MappingState.ORPHAN) {
+			return false;
+		}
+		iovCodVariety = null;
+		tfMapped = Boolean.FALSE;
+		stampModification(user);
+		return true;
 	}
 	
 	/**
@@ -195,7 +292,8 @@
     /**
      * Object.clone copies field references, so the copy shares the same Date objects, and setTime
      * on one shows through both. On CloneNotSupportedException the error is passed to
-     * LogWriter.logError and null is returned.
+     * LogWriter.logError and null is returned. mapToVariety and unmap assign a fresh Date instead
+     * of calling setTime, so mapping or unmapping one of the pair leaves the other's dates as they were.
      */
     @Override
     public Object clone() {
@@ -209,4 +307,18 @@
         return obj;
     }
 
+	/**
+	 * Records who made a mapping change and when. The user is stored as given, null included, as
+	 * setUsrUsrMod would store it. A new Date is assigned so a clone sharing the old one is not
+	 * affected.
+	 */
+	private void stampModification(String user) {
+		usrUsrMod = user;
+		dateDateMod = new Date();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
